Searching for a device hotspot gets exactly one scan today. If the device has only just switched into hotspot mode, that single scan often misses it. The user then sees the "no hotspot" toast and has to start the search again by hand.

The add screens should be able to ask for a few extra scans. The dialog should stay up while they run, and the toast should appear only after the last scan has also come back empty. Screens that keep calling the search the way they do now must behave exactly as they do today.

Today a search is one cycle. startSearch sets mSearching, may show the dialog and switch Wi-Fi on, then registers mScanReceiver. It posts mScanTask after delay and mTimeoutTask after delay + SEARCH_TIMEOUT. Whichever of the receiver or the timeout fires first calls finishSearch. finishSearch calls stopSearch, dismisses the dialog and walks getScanResults for the first SSID that RegularUtil.isDeviceHotspot accepts. It opens JVQuickSettingActivity with that SSID, or shows the add_dev_ap_none toast. One empty answer ends everything, even though a hotspot that has just come up is easy to miss on the first scan.

I want the caller to pass how many extra scans it will accept. Callers that pass nothing should get the old behaviour. The add screen calls startSearch(false, 100), so the two-argument method has to stay and keep its meaning. I keep it as a thin method that forwards to a new three-argument startSearch with zero retries. The retry count is part of this feature, not a convenience overload. It is clamped with Math.max(0, retries), so a negative value cannot mean anything odd, and it is stored in a new field, mRetriesLeft.

The main structural question is how to restart a cycle without leaving the search. stopSearch both clears mSearching and undoes the registration. For a retry I need only the second half. I split it into a private cancelScan, which unregisters the receiver and removes both posted tasks, and stopSearch, which clears the flag and then calls cancelScan. The registration and the two postDelayed calls move out of startSearch into a private scheduleScan(delay). startSearch calls it once with the caller's delay, and a retry calls it again.

The invariant the file relies on is that the receiver is registered exactly while mSearching is true. It still holds, because a retry calls cancelScan and then scheduleScan back to back without touching the flag. The guard in onDestroy therefore stays correct: if the screen is destroyed during a retry pause, mSearching is true, the receiver is registered, and stopSearch unregisters it once. The comment on cancelScan takes over the old promise that every registerReceiver is matched by one unregister.

In finishSearch the order changes slightly. It now reads getScanResults and looks for a hotspot before deciding anything. If nothing matches and mRetriesLeft is above zero, it decrements the count, cancels the current cycle, schedules a new one and returns, leaving the dialog up. Only when a hotspot is found, or the retries are spent, does it call stopSearch and dismissDialog and then start the activity or show the toast. The SSID loop moves into a small findDeviceHotspot that returns the SSID or null. It keeps the existing rules: first match in list order wins, and a null list counts as empty.

For the gap before a retry I do not reuse the caller's delay. The add screen passes 100 ms, and rescanning that fast right after a scan is likely to be throttled on newer Android versions. It would also burn through the retries without giving the device time to bring its hotspot up. A fixed RETRY_INTERVAL of 3000 ms keeps the scans apart. SEARCH_TIMEOUT still bounds each cycle, counted after that cycle's delay, so its comment now speaks of each scan cycle rather than of startSearch alone.

One edge case is foreign broadcasts. As before, any results broadcast while the receiver is registered ends the current cycle, including one that lands during the delay before mScanTask runs. That now also applies to the retry pause: another app's scan can end a retry cycle early and use up one retry. That seems acceptable, since those results are fresh too, and I note it in the receiver's comment. Stale results after a timeout remain possible in every cycle, exactly as the existing comment says.

A second edge case is a second startSearch call during retries. mSearching stays true through the retries, so the existing early return still ignores that call. That matters, because otherwise the receiver could be registered twice. Also, a retry never shows the dialog again; only the first call may create it, and only the final outcome dismisses it.

Worked through with values: startSearch(false, 100) forwards retries 0. The scan runs at 100 ms and the timeout is at 10100 ms. If the list holds no hotspot, mRetriesLeft is 0, so the search stops, the dialog closes and the toast appears, the same as now. With startSearch(false, 100, 2) and an empty first result, mRetriesLeft becomes 1 and a new scan is posted 3000 ms later. If that scan lists a hotspot SSID, the quick-setting screen opens with it. If every cycle times out, the toast comes after 100 + 10000 + 2 × (3000 + 10000) = 36100 ms.

A test should pin down several things. Zero retries must give the exact old sequence of one scan and the toast. With two retries and empty results, there must be three startScan calls, the receiver registered and unregistered three times, and one toast. A hotspot found on a retry must open the activity and post no further scan. Destroying the screen during a retry pause must unregister once and leave no posted tasks.

@@ -28,16 +28,22 @@
  */
 public abstract class SearchDeviceActivity extends BaseActivity {
     /**
-     * Counted from startSearch, after the delay: with delay 2000 the timeout fires 12000 ms after
-     * the call.
+     * Counted from the start of each scan cycle, after its delay: with delay 2000 the first
+     * timeout fires 12000 ms after startSearch is called.
      */
     private static final int SEARCH_TIMEOUT = 10000;
+    /**
+     * Pause before a retry scan, kept well apart from the previous scan so it is not throttled.
+     */
+    private static final int RETRY_INTERVAL = 3000;
 
     private WifiManager mWifiManager;
     private boolean mSearching;
+    /** Scans still allowed after the current one before the search gives up. */
+    private int mRetriesLeft;
     /**
-     * Any results broadcast while registered ends the search, including one that arrives during
-     * the delay before mScanTask has run.
+     * Any results broadcast while registered ends the current scan cycle, including one that
+     * arrives during the delay before mScanTask has run; during a retry that uses up the retry.
      */
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
@@ -68,31 +74,49 @@
      * are read when the scan reports them, or after SEARCH_TIMEOUT at the latest.
      */
     protected void startSearch(boolean quiet, int delay) {
+        startSearch(quiet, delay, 0);
+    }
+
+    /**
+     * Like startSearch(quiet, delay), but a scan that finds no device hotspot is repeated up to
+     * retries more times, RETRY_INTERVAL ms apart, before the toast is shown. The dialog stays up
+     * across the retries.
+     */
+    protected void startSearch(boolean quiet, int delay, int retries) {
         // A call during a search is ignored, so the receiver is never registered twice and the
         // tasks are never posted twice.
         if (mSearching) {
             return;
         }
         mSearching = true;
+        mRetriesLeft = Math.max(0, retries);
         if (!quiet) {
             createDialog(R.string.add_dev_ap_searching, true);
         }
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
+        scheduleScan(delay);
+    }
+
+    private void scheduleScan(int delay) {
         // Registered before the scan is posted, so the results of that scan cannot arrive unheard.
         registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         handler.postDelayed(mScanTask, delay);
         handler.postDelayed(mTimeoutTask, delay + SEARCH_TIMEOUT);
     }
 
-    private void stopSearch() {
-        mSearching = false;
-        // Only reached while mSearching is true, so each registerReceiver is matched by exactly
-        // one unregister.
+    private void cancelScan() {
+        // Only reached while the current cycle's receiver is registered, so each registerReceiver
+        // is matched by exactly one unregister.
         unregisterReceiver(mScanReceiver);
         handler.removeCallbacks(mScanTask);
         handler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void stopSearch() {
+        mSearching = false;
+        cancelScan();
     }
 
     private void finishSearch() {
@@ -100,25 +124,40 @@
         if (!mSearching) {
             return;
         }
+        // Reads whatever results the WifiManager holds now, which after a timeout may come from an
+        // earlier scan.
+        String ssid = findDeviceHotspot(mWifiManager.getScanResults());
+        if (ssid == null && mRetriesLeft > 0) {
+            // The device may still be bringing its hotspot up: scan again while the search stays
+            // open and the dialog stays up.
+            mRetriesLeft--;
+            cancelScan();
+            scheduleScan(RETRY_INTERVAL);
+            return;
+        }
         stopSearch();
         dismissDialog();
-        // Reads whatever results the WifiManager holds now, which after a timeout may come from an
-        // earlier scan.
-        List<ScanResult> results = mWifiManager.getScanResults();
+        if (ssid != null) {
+            Intent intent = new Intent(this, JVQuickSettingActivity.class);
+            intent.putExtra("isApExist", false);
+            intent.putExtra("gotSsidName", ssid);
+            startActivity(intent);
+            return;
+        }
+        // Reached when the last scan's list is null, empty or holds no matching SSID.
+        ToastUtil.show(this, R.string.add_dev_ap_none);
+    }
+
+    private String findDeviceHotspot(List<ScanResult> results) {
         // The first matching SSID in list order wins and the rest are ignored; a null list is
         // treated as empty.
         for (int i = 0; results != null && i < results.size(); i++) {
             String ssid = results.get(i).SSID;
             if (RegularUtil.isDeviceHotspot(ssid)) {
-                Intent intent = new Intent(this, JVQuickSettingActivity.class);
-                intent.putExtra("isApExist", false);
-                intent.putExtra("gotSsidName", ssid);
-                startActivity(intent);
-                return;
+                return ssid;
             }
         }
-        // Reached when the list is null, empty or holds no matching SSID.
-        ToastUtil.show(this, R.string.add_dev_ap_none);
+        return null;
     }
 
     @Override
